The selection and ordering checks that guard deleting and unlocking stock-day reports are copied out per action. The missing-selection, plain-text and missing-date checks appear three times, each with its message literal repeated three times. The last-report-date rule is written four times and the sibling-report rule twice, each time with the whole message rebuilt by hand. A future change to any of these rules has to be repeated identically in every copy, and the copies can quietly drift apart.

Each rule should be written once and shared by the deletion and unlocking paths. Every message, the order of the checks and the exception types must stay exactly as they are today.

The transformer exposes a family of public check methods that the command layer calls in sequence before deleting or unlocking. The sequence is checkReportForDeletion, then onDeletionlastReportCheck, then deleteReportExistenceCheck, with the unlock counterparts in the same order. checkDayForDeletion guards deleteDay. Today each of these methods is a self-contained copy of the same logic. Only the message literal differs, and in a few places a fragment inside it differs.

The three selection checks are checkDayForDeletion, checkReportForDeletion and checkReportForUnlocking. Each runs the same three tests in the same order: selectedModel is null, its type is StockDayModel.CELL_TYPE_PLAIN_TEXT, or its date is null. Each test throws an AuErrorException. Within one method the three throws carry the identical literal, so that literal is typed three times per method. checkReportForDeletion adds a fourth test that rejects a CELL_TYPE_REPORT_SOCRAT cell whose isDummy() is true, again with the same literal.

I plan a private checkSelectedCell(String message) that holds the three tests once, in the same order, each throwing new AuErrorException(message). I keep them as three separate ifs rather than one combined condition so the order stays readable, though short-circuiting would give the same result. checkDayForDeletion and checkReportForUnlocking each pass their existing literal unchanged. checkReportForDeletion holds its literal in a local, passes it to the helper and reuses it for the dummy-Socrat throw. The dummy rule stays only in the deletion path, matching today's behaviour where unlocking lets dummy Socrat cells through.

The last-report rule lives in onDeletionlastReportCheck and onUnlockinglastReportCheck. Each has a stock branch and a Socrat branch, and each branch throws when selectedModel.getLastReportDate().minusDate(selectedModel.getDate()) is greater than zero. All four messages are concatenations of separate literals. They share the same opening literal, followed by the distributor name, the literal " - ", the last report date's toString(), the literal "." and then one varying literal. After that comes the selected date's toString() and a closing literal that is the same in all four. So only one literal per branch differs. That allows a single private checkLastReportDate(stockReportLead, socratReportLead). It picks the lead by cell type, returns at once for any other type, and otherwise runs the same comparison and builds the same concatenation with the chosen lead in the varying slot. Each public method then becomes one call that passes its two existing literals exactly as they stand.

The sibling rule is in deleteReportExistenceCheck and unlockReportExistenceCheck. Both act only on CELL_TYPE_REPORT_STOCK and throw when getSibling() is non-null. Both messages start with the same literal, the distributor name, the same second literal and StringUtil.wrap(selectedModel.getAddressName(), 150, "\n", true). They end with the same closing literal after the second mention of the date. Two pieces differ. The literal before the first date is "\n\u0437\u0430 " in the deletion path and "\n \u0437\u0430 " in the unlock path, with a space after the newline. The long literal between the two dates also differs as a whole, and I do not want to split it. So checkSiblingReport takes two parameters, dateLead and actionText, and each public method passes its own two literals verbatim. That keeps the extra space in the unlock message. Making the two paths agree would change a visible text, which this task does not ask for.

An alternative the code suggests is to hold the literals in private constants and keep the methods as they are. That removes the typed repetition of the selection messages but leaves the four copies of the comparison and the two copies of the sibling test. Those copies are what could drift. Another option is to merge each deletion/unlocking pair into one method with a boolean flag. That would break the public names the command class calls, so I keep every public method and make each a thin caller of the shared rule.

Evaluation order has to stay the same, because the message is built from getters on the selected model. In the last-report helper the comparison runs first. The concatenation then calls getDistributorName, getLastReportDate().toString() and getDate().toString() left to right, exactly as each original branch did. For a cell that is neither stock nor Socrat, neither the old nor the new code touches getLastReportDate. That matters because those cells may carry no last report date, and the existing comment says these checks dereference it without null checks. In the sibling helper the type test comes before getSibling() through &&, so a Socrat cell never calls getSibling(), just as the nested ifs avoided it.

One structural detail needs care. In the original, a stock cell that passes the comparison falls out of the stock branch and never reaches the Socrat branch. In the helper the type is decided once into a local and the comparison runs once, so a stock cell can never be checked as Socrat. A Socrat cell with a zero or negative difference still passes silently.

Worked example with a stock cell whose last report date is three days after its selected date: minusDate gives 3, which is greater than 0. onDeletionlastReportCheck throws an AuErrorException whose text is the common opening literal, the distributor name, " - ", the last report date, "." and the deletion-stock lead. Then come the selected date and the common closing literal, the same sequence of pieces as today. onUnlockinglastReportCheck on the same cell throws the same structure with the unlock-stock lead in place of the deletion-stock lead. If the last report date equals the selected date, minusDate gives 0 and both methods return normally, before and after.

Second example, a stock cell with a non-null sibling, a distributor name and an address: deleteReportExistenceCheck throws a message in which the wrapped address is followed by "\n\u0437\u0430 ", then the date, the deletion action text, the date again and the closing literal. unlockReportExistenceCheck gives the same shape but with "\n \u0437\u0430 " and the unlock action text. Both are identical to the present output. With a Socrat cell and any sibling, both methods return without throwing, as now.

The selection checks behave the same way. With selectedModel null, all three entry points throw before any other access, and each throws its own existing literal. With a plain-text cell the second test throws. With a report cell whose date is null the third test throws. A known caller sets a Socrat model and calls checkDayForDeletion. For a Socrat cell with a date it still returns normally, and for one without a date it still throws the day-selection message.

Nothing outside these methods changes. deleteDay, the report delete and unlock methods, the datasource handling and buildStockDays are left alone. The javadocs on the public check methods remain accurate. onDeletionlastReportCheck still dereferences the last report date without null checks and still names the distributor and both dates. deleteReportExistenceCheck still applies only to stock cells. I place the selection helper right after checkReportForUnlocking. I place the two message helpers just before deleteStockReport, after their callers, each with a short comment naming the public methods that share it.

A test should pin each public check against its current message so the sharing cannot change text. That means a null selection, a plain-text cell and a dateless cell for each of the three selection checks. It should add a dummy Socrat cell that checkReportForDeletion rejects and checkReportForUnlocking accepts. It should cover stock and Socrat cells with a positive and with a zero date difference in both last-report checks. For the sibling checks it should use a stock cell with a sibling, asserting the exact message in both paths including the extra space in the unlock one, and a Socrat cell with a sibling that passes.

@@ -195,17 +195,7 @@
 	 * message, so that deleteDay only receives a model with a date.
 	 */
 	public void checkDayForDeletion() throws AuErrorException{
-		if (selectedModel == null) {
-			throw new AuErrorException("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043e\u0442\u0447\u0435\u0442\u043d\u044b\u0439 \u0434\u0435\u043d\u044c \u0434\u043b\u044f \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044f.");
-		}
-		
-		if (selectedModel.getType() == StockDayModel.CELL_TYPE_PLAIN_TEXT) {
-			throw new AuErrorException("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043e\u0442\u0447\u0435\u0442\u043d\u044b\u0439 \u0434\u0435\u043d\u044c \u0434\u043b\u044f \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044f.");
-		}
-		
-		if (selectedModel.getDate() == null) {
-			throw new AuErrorException("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043e\u0442\u0447\u0435\u0442\u043d\u044b\u0439 \u0434\u0435\u043d\u044c \u0434\u043b\u044f \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044f.");
-		}
+		checkSelectedCell("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043e\u0442\u0447\u0435\u0442\u043d\u044b\u0439 \u0434\u0435\u043d\u044c \u0434\u043b\u044f \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044f.");
 	}
 	
 	/**
@@ -213,20 +203,11 @@
 	 * Socrat cells flagged as dummy.
 	 */
 	public void checkReportForDeletion() throws AuErrorException{
-		if (selectedModel == null) {
-			throw new AuErrorException("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043e\u0442\u0447\u0435\u0442 \u0434\u043b\u044f \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044f.");
-		}
-		
-		if (selectedModel.getType() == StockDayModel.CELL_TYPE_PLAIN_TEXT) {
-			throw new AuErrorException("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043e\u0442\u0447\u0435\u0442 \u0434\u043b\u044f \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044f.");
-		}
-			
-		if (selectedModel.getDate() == null) {
-			throw new AuErrorException("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043e\u0442\u0447\u0435\u0442 \u0434\u043b\u044f \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044f.");
-		}
+		String message = "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043e\u0442\u0447\u0435\u0442 \u0434\u043b\u044f \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044f.";
+		checkSelectedCell(message);
 
 		if (selectedModel.getType() == StockDayModel.CELL_TYPE_REPORT_SOCRAT && selectedModel.isDummy()) {
-			throw new AuErrorException("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043e\u0442\u0447\u0435\u0442 \u0434\u043b\u044f \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044f.");
+			throw new AuErrorException(message);
 		}
 	}
 	
@@ -238,17 +219,8 @@
 	 * checked.
 	 */
 	public void onDeletionlastReportCheck() throws AuErrorException{
-
-		if (selectedModel.getType() == StockDayModel.CELL_TYPE_REPORT_STOCK) {
-		if(selectedModel.getLastReportDate().minusDate(selectedModel.getDate())>0){
-			throw new AuErrorException("\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0439 \u043e\u0442\u0447\u0435\u0442\u043d\u044b\u0439 \u0434\u0435\u043d\u044c \u0434\u0438\u0441\u0442\u0440\u0438\u0431\u044c\u044e\u0442\u043e\u0440\u0430 " + selectedModel.getDistributorName()+" - " +selectedModel.getLastReportDate().toString() + "."+
-				"\n\u041f\u0435\u0440\u0435\u0434 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u0435\u043c \u041e\u0442\u0447\u0435\u0442\u0430 \u043e \u0434\u0432\u0438\u0436\u0435\u043d\u0438\u0438 \u0442\u043e\u0432\u0430\u0440\u0430 \u0437\u0430 "+selectedModel.getDate().toString()+" \u0443\u0434\u0430\u043b\u0438\u0442\u0435 \u0432\u0441\u0435 \u043f\u043e\u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0435 \u043e\u0442\u0447\u0435\u0442\u043d\u044b\u0435 \u0434\u043d\u0438.");
-		}} else if (selectedModel.getType() == StockDayModel.CELL_TYPE_REPORT_SOCRAT) {
-			if(selectedModel.getLastReportDate().minusDate(selectedModel.getDate())>0){
-				throw new AuErrorException("\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0439 \u043e\u0442\u0447\u0435\u0442\u043d\u044b\u0439 \u0434\u0435\u043d\u044c \u0434\u0438\u0441\u0442\u0440\u0438\u0431\u044c\u044e\u0442\u043e\u0440\u0430 " + selectedModel.getDistributorName()+" - " +selectedModel.getLastReportDate().toString() + "."+
-						"\n\u041f\u0435\u0440\u0435\u0434 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u0435\u043c \u041e\u0442\u0447\u0435\u0442\u0430 \u043f\u043e \u0441\u043e\u0431\u0441\u0442\u0432\u0435\u043d\u043d\u043e\u043c\u0443 \u0441\u043a\u043b\u0430\u0434\u0443 \u0437\u0430 "+selectedModel.getDate().toString()+" \u0443\u0434\u0430\u043b\u0438\u0442\u0435 \u0432\u0441\u0435 \u043f\u043e\u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0435 \u043e\u0442\u0447\u0435\u0442\u043d\u044b\u0435 \u0434\u043d\u0438.");
-			} 
-		}
+		checkLastReportDate("\n\u041f\u0435\u0440\u0435\u0434 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u0435\u043c \u041e\u0442\u0447\u0435\u0442\u0430 \u043e \u0434\u0432\u0438\u0436\u0435\u043d\u0438\u0438 \u0442\u043e\u0432\u0430\u0440\u0430 \u0437\u0430 ",
+				"\n\u041f\u0435\u0440\u0435\u0434 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u0435\u043c \u041e\u0442\u0447\u0435\u0442\u0430 \u043f\u043e \u0441\u043e\u0431\u0441\u0442\u0432\u0435\u043d\u043d\u043e\u043c\u0443 \u0441\u043a\u043b\u0430\u0434\u0443 \u0437\u0430 ");
 	}
 	
 	/**
@@ -256,18 +228,8 @@
 	 * checkReportForUnlocking has already confirmed a selection with a date.
 	 */
 	public void onUnlockinglastReportCheck() throws AuErrorException{
-		
-		if (selectedModel.getType() == StockDayModel.CELL_TYPE_REPORT_STOCK) {
-		if(selectedModel.getLastReportDate().minusDate(selectedModel.getDate())>0) {
-			throw new AuErrorException("\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0439 \u043e\u0442\u0447\u0435\u0442\u043d\u044b\u0439 \u0434\u0435\u043d\u044c \u0434\u0438\u0441\u0442\u0440\u0438\u0431\u044c\u044e\u0442\u043e\u0440\u0430 " + selectedModel.getDistributorName()+" - " +selectedModel.getLastReportDate().toString() + "."+
-				"\n\u041f\u0435\u0440\u0435\u0434 \u0440\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435\u043c \u041e\u0442\u0447\u0435\u0442\u0430 \u043e \u0434\u0432\u0438\u0436\u0435\u043d\u0438\u0438 \u0442\u043e\u0432\u0430\u0440\u0430 \u0437\u0430 "+selectedModel.getDate().toString()+" \u0443\u0434\u0430\u043b\u0438\u0442\u0435 \u0432\u0441\u0435 \u043f\u043e\u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0435 \u043e\u0442\u0447\u0435\u0442\u043d\u044b\u0435 \u0434\u043d\u0438.");
-			}} else if (selectedModel.getType() == StockDayModel.CELL_TYPE_REPORT_SOCRAT) {
-			
-			   if(selectedModel.getLastReportDate().minusDate(selectedModel.getDate())>0){
-					throw new AuErrorException("\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0439 \u043e\u0442\u0447\u0435\u0442\u043d\u044b\u0439 \u0434\u0435\u043d\u044c \u0434\u0438\u0441\u0442\u0440\u0438\u0431\u044c\u044e\u0442\u043e\u0440\u0430 " + selectedModel.getDistributorName()+" - " +selectedModel.getLastReportDate().toString() + "."+
-					"\n\u041f\u0435\u0440\u0435\u0434 \u0440\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435\u043c \u041e\u0442\u0447\u0435\u0442\u0430 \u043f\u043e \u0441\u043e\u0431\u0441\u0442\u0432\u0435\u043d\u043d\u043e\u043c\u0443 \u0441\u043a\u043b\u0430\u0434\u0443 \u0437\u0430 "+selectedModel.getDate().toString()+" \u0443\u0434\u0430\u043b\u0438\u0442\u0435 \u0432\u0441\u0435 \u043f\u043e\u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0435 \u043e\u0442\u0447\u0435\u0442\u043d\u044b\u0435 \u0434\u043d\u0438.");
-			} 
-		}
+		checkLastReportDate("\n\u041f\u0435\u0440\u0435\u0434 \u0440\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435\u043c \u041e\u0442\u0447\u0435\u0442\u0430 \u043e \u0434\u0432\u0438\u0436\u0435\u043d\u0438\u0438 \u0442\u043e\u0432\u0430\u0440\u0430 \u0437\u0430 ",
+				"\n\u041f\u0435\u0440\u0435\u0434 \u0440\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435\u043c \u041e\u0442\u0447\u0435\u0442\u0430 \u043f\u043e \u0441\u043e\u0431\u0441\u0442\u0432\u0435\u043d\u043d\u043e\u043c\u0443 \u0441\u043a\u043b\u0430\u0434\u0443 \u0437\u0430 ");
 	}
 	
 	/**
@@ -276,56 +238,73 @@
 	 * newline, and the selected date twice. Socrat cells pass unchecked.
 	 */
 	public void deleteReportExistenceCheck() throws AuErrorException {
+		checkSiblingReport("\n\u0437\u0430 ",
+				" \u0441\u043e\u0437\u0434\u0430\u043d \u041e\u0442\u0447\u0435\u0442 \u043f\u043e \u0441\u043e\u0431\u0441\u0442\u0432\u0435\u043d\u043d\u043e\u043c\u0443 \u0441\u043a\u043b\u0430\u0434\u0443.\n\u041f\u0435\u0440\u0435\u0434 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u0435\u043c \u041e\u0442\u0447\u0435\u0442\u0430 \u043e \u0434\u0432\u0438\u0436\u0435\u043d\u0438\u0438 \u0442\u043e\u0432\u0430\u0440\u0430 \u0437\u0430 ");
+	}
+	
+	/**
+	 * Unlock counterpart of deleteReportExistenceCheck, with the same sibling rule and the same
+	 * stock-only scope.
+	 */
+	public void unlockReportExistenceCheck() throws AuErrorException {
+		checkSiblingReport("\n \u0437\u0430 ",
+				" \u0441\u043e\u0437\u0434\u0430\u043d \u041e\u0442\u0447\u0435\u0442 \u043f\u043e \u0441\u043e\u0431\u0441\u0442\u0432\u0435\u043d\u043d\u043e\u043c\u0443 \u0441\u043a\u043b\u0430\u0434\u0443.\n\u041f\u0435\u0440\u0435\u0434 \u0440\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435\u043c \u041e\u0442\u0447\u0435\u0442\u0430 \u043e \u0434\u0432\u0438\u0436\u0435\u043d\u0438\u0438 \u0442\u043e\u0432\u0430\u0440\u0430 \u0437\u0430 ");
+	}
+
+	/**
+	 * Deletes by criteria on DistributorId and the date's toString form rather than by OID, so
+	 * whatever StockDay objects storage matches for that distributor and date go; stockDayList is
+	 * not touched here.
+	 */
+	public void deleteDay(StockDayModel stockDayModel) throws AuException {
+		AuCriteria criteria = new AuCriteria();
+		criteria.setCriterion("DistributorId", String.valueOf(stockDayModel
+				.getDistributorId()));
+		criteria.setCriterion("Date", stockDayModel.getDate().toString());
+
+		application.getObjectStorage().delete(StockDay.class.getName(),
+				criteria);
+	}
+
+	/**
+	 * Common rule of onDeletionlastReportCheck and onUnlockinglastReportCheck. Only stock and
+	 * Socrat report cells are checked; the lead for the matching cell type is put between the last
+	 * report date and the selected date of the message.
+	 */
+	private void checkLastReportDate(String stockReportLead, String socratReportLead) throws AuErrorException {
+		String lead;
 		if (selectedModel.getType() == StockDayModel.CELL_TYPE_REPORT_STOCK) {
-		if (selectedModel.getSibling() != null) {
+			lead = stockReportLead;
+		} else if (selectedModel.getType() == StockDayModel.CELL_TYPE_REPORT_SOCRAT) {
+			lead = socratReportLead;
+		} else {
+			return;
+		}
+
+		if(selectedModel.getLastReportDate().minusDate(selectedModel.getDate())>0){
+			throw new AuErrorException("\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0439 \u043e\u0442\u0447\u0435\u0442\u043d\u044b\u0439 \u0434\u0435\u043d\u044c \u0434\u0438\u0441\u0442\u0440\u0438\u0431\u044c\u044e\u0442\u043e\u0440\u0430 " + selectedModel.getDistributorName()+" - " +selectedModel.getLastReportDate().toString() + "."+
+					lead+selectedModel.getDate().toString()+" \u0443\u0434\u0430\u043b\u0438\u0442\u0435 \u0432\u0441\u0435 \u043f\u043e\u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0435 \u043e\u0442\u0447\u0435\u0442\u043d\u044b\u0435 \u0434\u043d\u0438.");
+		}
+	}
+
+	/**
+	 * Common rule of deleteReportExistenceCheck and unlockReportExistenceCheck: a stock report cell
+	 * with a non-null sibling is rejected. dateLead goes before the first mention of the selected
+	 * date and actionText between its two mentions.
+	 */
+	private void checkSiblingReport(String dateLead, String actionText) throws AuErrorException {
+		if (selectedModel.getType() == StockDayModel.CELL_TYPE_REPORT_STOCK && selectedModel.getSibling() != null) {
 			throw new AuErrorException(
 					"\u0423 \u0434\u0438\u0441\u0442\u0440\u0438\u0431\u044c\u044e\u0442\u043e\u0440\u0430 "
 					+ selectedModel.getDistributorName()
 					+ " \u043f\u043e \u0441\u043a\u043b\u0430\u0434\u0443 \n"
 					+ StringUtil.wrap(selectedModel.getAddressName(), 150, "\n", true)
-					+ "\n\u0437\u0430 "
+					+ dateLead
 					+ selectedModel.getDate().toString()
-					+ " \u0441\u043e\u0437\u0434\u0430\u043d \u041e\u0442\u0447\u0435\u0442 \u043f\u043e \u0441\u043e\u0431\u0441\u0442\u0432\u0435\u043d\u043d\u043e\u043c\u0443 \u0441\u043a\u043b\u0430\u0434\u0443.\n\u041f\u0435\u0440\u0435\u0434 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u0435\u043c \u041e\u0442\u0447\u0435\u0442\u0430 \u043e \u0434\u0432\u0438\u0436\u0435\u043d\u0438\u0438 \u0442\u043e\u0432\u0430\u0440\u0430 \u0437\u0430 "
+					+ actionText
 					+ selectedModel.getDate().toString()
 					+ " \u0443\u0434\u0430\u043b\u0438\u0442\u0435 \u0441\u043e\u043e\u0442\u0432\u0435\u0442\u0441\u0442\u0432\u0443\u044e\u0449\u0438\u0439 \u041e\u0442\u0447\u0435\u0442 \u043f\u043e \u0441\u043e\u0431\u0441\u0442\u0432\u0435\u043d\u043d\u043e\u043c\u0443 \u0441\u043a\u043b\u0430\u0434\u0443.");
 		}
-		} 
-
-	}
-	
-	/**
-	 * Unlock counterpart of deleteReportExistenceCheck, with the same sibling rule and the same
-	 * stock-only scope.
-	 */
-	public void unlockReportExistenceCheck() throws AuErrorException {
-		if (selectedModel.getType() == StockDayModel.CELL_TYPE_REPORT_STOCK) {
-		if (selectedModel.getSibling() != null) {
-			throw new AuErrorException(
-					"\u0423 \u0434\u0438\u0441\u0442\u0440\u0438\u0431\u044c\u044e\u0442\u043e\u0440\u0430 " + selectedModel.getDistributorName()
-					+ " \u043f\u043e \u0441\u043a\u043b\u0430\u0434\u0443 \n"
-					+ StringUtil.wrap(selectedModel.getAddressName(), 150, "\n", true)
-					+ "\n \u0437\u0430 "
-					+ selectedModel.getDate().toString()
-					+ " \u0441\u043e\u0437\u0434\u0430\u043d \u041e\u0442\u0447\u0435\u0442 \u043f\u043e \u0441\u043e\u0431\u0441\u0442\u0432\u0435\u043d\u043d\u043e\u043c\u0443 \u0441\u043a\u043b\u0430\u0434\u0443.\n\u041f\u0435\u0440\u0435\u0434 \u0440\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435\u043c \u041e\u0442\u0447\u0435\u0442\u0430 \u043e \u0434\u0432\u0438\u0436\u0435\u043d\u0438\u0438 \u0442\u043e\u0432\u0430\u0440\u0430 \u0437\u0430 "
-					+ selectedModel.getDate().toString()
-					+ " \u0443\u0434\u0430\u043b\u0438\u0442\u0435 \u0441\u043e\u043e\u0442\u0432\u0435\u0442\u0441\u0442\u0432\u0443\u044e\u0449\u0438\u0439 \u041e\u0442\u0447\u0435\u0442 \u043f\u043e \u0441\u043e\u0431\u0441\u0442\u0432\u0435\u043d\u043d\u043e\u043c\u0443 \u0441\u043a\u043b\u0430\u0434\u0443.");
-		}
-		} 
-	}
-
-	/**
-	 * Deletes by criteria on DistributorId and the date's toString form rather than by OID, so
-	 * whatever StockDay objects storage matches for that distributor and date go; stockDayList is
-	 * not touched here.
-	 */
-	public void deleteDay(StockDayModel stockDayModel) throws AuException {
-		AuCriteria criteria = new AuCriteria();
-		criteria.setCriterion("DistributorId", String.valueOf(stockDayModel
-				.getDistributorId()));
-		criteria.setCriterion("Date", stockDayModel.getDate().toString());
-
-		application.getObjectStorage().delete(StockDay.class.getName(),
-				criteria);
 	}
 
 	/**
@@ -517,16 +496,25 @@
 	 * checkReportForDeletion it lets dummy Socrat cells through.
 	 */
 	public void checkReportForUnlocking() throws AuErrorException{
+		checkSelectedCell("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043e\u0442\u0447\u0435\u0442 \u0434\u043b\u044f \u0440\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f.");
+	}
+
+	/**
+	 * Common part of checkDayForDeletion, checkReportForDeletion and checkReportForUnlocking:
+	 * rejects a missing selection, a plain-text cell or a cell without a date, in that order and
+	 * always with the caller's message.
+	 */
+	private void checkSelectedCell(String message) throws AuErrorException {
 		if (selectedModel == null) {
-			throw new AuErrorException("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043e\u0442\u0447\u0435\u0442 \u0434\u043b\u044f \u0440\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f.");
-		}
-		
+			throw new AuErrorException(message);
+		}
+
 		if (selectedModel.getType() == StockDayModel.CELL_TYPE_PLAIN_TEXT) {
-			throw new AuErrorException("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043e\u0442\u0447\u0435\u0442 \u0434\u043b\u044f \u0440\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f.");
-		}
-			
+			throw new AuErrorException(message);
+		}
+
 		if (selectedModel.getDate() == null) {
-			throw new AuErrorException("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043e\u0442\u0447\u0435\u0442 \u0434\u043b\u044f \u0440\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f.");
+			throw new AuErrorException(message);
 		}
 	}
 
